The line-splitting code in CommandLineTokenizer is harder to follow than its rules. The constructor tracks its position with two flags and nested branches, handles ordinary characters in two places, and stores a finished word in two places. The end-of-words test is written twice, and the decision whether a word needs quotes is tangled into the joining loop. Please simplify this so that each rule is stated once and can be checked by reading. Behaviour must not change: every line must split into the same words, and every list of words must join into the same text, because callers write and read values this way.

The constructor walks the line one character at a time and keeps three pieces of state: the buffer word, the flag inWord and the flag quoted. Its outermost question is whether we are inside quotes, and everything else nests below that. As a result one simple rule, that an ordinary character joins the current word, is written twice, once in the quoted half and once in the last branch. Only the second of those also sets inWord, so a reader has to work out why the first need not.

The reason it need not is that quoted can only become true in the branch that also sets inWord. So inWord is always true while quoted is true. That is correct, but it is an unwritten link between two flags. The flag inWord itself exists because the buffer is always there, and an empty buffer cannot say whether no word has begun or whether a pair of quotes has begun an empty one. That distinction matters, since a quoted empty string has to come out as a word.

I can carry the same distinction in the buffer reference. If word is null between words and a fresh StringBuffer once a word begins, then null means nothing has started and an empty buffer means an empty word has. That makes inWord unnecessary, and the two facts can no longer drift apart. The cost is a new buffer per word instead of clearing one with setLength(0), which is trivial for lines of this kind.

With that settled, the loop can ask its questions in a flatter order. A blank outside quotes ends the current word and moves on. Any other character belongs to a word, so one is started if needed. After that only three cases remain: a character that is not a quote is appended, a quote inside quotes followed by another quote appends one quote and skips the second, and any other quote flips quoted. The flip covers both opening and closing, which today are two assignments in distant branches.

The order of the tests in the doubled-quote case has to stay careful. The check for a following quote must apply only when quoted is already true. Otherwise an opening quote directly followed by a closing one would be read as a literal quote character. The bound i + 1 < line.length() also has to come before the look at the next character, so that a quote at the very end of the line closes the quoted part rather than reading past it.

Take the line a "" b"c d" as an example. Today the a sets inWord, the blank stores a, the first quote sets quoted and inWord, and the second quote sees a blank after it and clears quoted, so the next blank stores an empty word. Then b, the quoted c d and the end of the line give bc d. With the new lines the blank after a stores a and sets word to null, the first quote creates an empty buffer, the second flips quoted back, and the blank stores that empty buffer. The last word is again bc d, so both give three words.

An unterminated quote is the other case worth walking through. For the line "x y with no closing quote, the present code leaves quoted true when the loop ends, finds inWord set, and stores x y. The new code ends the loop with a non-null buffer holding x y and stores it as well. I am not adding an error for this, because it is accepted today. An empty line, or one of blanks only, stores nothing either way, since word never leaves null.

Storing a word happens both at a blank and after the loop, each time guarded by the same condition. I move the guard and the addElement call into a small private addToken, which ignores null. The alternative would be to let the loop run one step past the end and treat that as a blank, but an unterminated quote would then need special treatment, which brings back the sort of branching I want to get rid of.

In nextElement the test next >= tokens.size() is the exact opposite of what hasMoreElements returns. Asking hasMoreElements instead leaves a single place that says when the words run out. NoSuchElementException is still thrown at the same moment, and next still advances only on a successful call.

On the joining side, the choice to quote is spread over an initial value and a loop whose body assigns the flag it also tests, all inside the loop over words. I give it its own private needsQuotes, which makes one pass looking for a quote or a blank and starts out true for an empty word. For a b it returns true at the blank, for C:\tmp it returns false, and a null entry has already become an empty string, so it is still quoted. I leave the writing of the quoted text alone, as it says one thing once.

PureJavaProductServiceImpl reads four words in a row from one of these and builds its text with createSpaceDelimitedString, so any drift in either direction would probably misplace an install location or a file name. Tests should therefore pin exact words for adjacent quoted and plain parts, doubled quotes, a lone pair of quotes, tabs, repeated and trailing blanks, and an unterminated quote. They should also join and split again a list with an empty word, a blank and a quote, and check the exception after the last word.

@@ -17,43 +17,29 @@
 
     public CommandLineTokenizer(String line)
     {
-        StringBuffer word = new StringBuffer();
-        boolean inWord = false;
+        StringBuffer word = null; // null between words
         boolean quoted = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            if (quoted) {
-                if (c == '"') {
-                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
-                        word.append('"');
-                        i++;
-                    }
-                    else {
-                        quoted = false;
-                    }
-                }
-                else {
-                    word.append(c);
-                }
+            if (!quoted && Character.isWhitespace(c)) {
+                addToken(word);
+                word = null;
+                continue;
             }
-            else if (c == '"') {
-                quoted = true;
-                inWord = true;
+            if (word == null)
+                word = new StringBuffer();
+            if (c != '"') {
+                word.append(c);
             }
-            else if (Character.isWhitespace(c)) {
-                if (inWord) {
-                    tokens.addElement(word.toString());
-                    word.setLength(0);
-                    inWord = false;
-                }
+            else if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                word.append(c);
+                i++;
             }
             else {
-                word.append(c);
-                inWord = true;
+                quoted = !quoted;
             }
         }
-        if (inWord)
-            tokens.addElement(word.toString());
+        addToken(word);
     }
 
     public boolean hasMoreElements()
@@ -61,12 +47,18 @@
         return next < tokens.size();
     }
 
+    private void addToken(StringBuffer word)
+    {
+        if (word != null)
+            tokens.addElement(word.toString());
+    }
+
     /**
      * Returns the next word as a String.
      */
     public Object nextElement()
     {
-        if (next >= tokens.size())
+        if (!hasMoreElements())
             throw new NoSuchElementException();
         return tokens.elementAt(next++);
     }
@@ -81,10 +73,7 @@
             if (i > 0)
                 buf.append(' ');
             String word = words[i] == null ? "" : words[i];
-            boolean quote = word.length() == 0 || word.indexOf('"') >= 0;
-            for (int j = 0; !quote && j < word.length(); j++)
-                quote = Character.isWhitespace(word.charAt(j));
-            if (!quote) {
+            if (!needsQuotes(word)) {
                 buf.append(word);
                 continue;
             }
@@ -99,4 +88,12 @@
         }
         return buf.toString();
     }
+
+    private static boolean needsQuotes(String word)
+    {
+        boolean quote = word.length() == 0;
+        for (int i = 0; !quote && i < word.length(); i++)
+            quote = word.charAt(i) == '"' || Character.isWhitespace(word.charAt(i));
+        return quote;
+    }
 }
